The product picker loses track of the user's choice when the list is reloaded. After a pull-to-refresh, a product tapped earlier is either no longer shown as checked while still being what "commit" submits, or it is silently replaced by the product that matches the incoming attribute. The PV+ capacity hint also ignores a product that was preselected on load. After any load, the checked item, the hint and the product that gets submitted should all agree: keep the user's pick when it is still offered, and clear it when it is not.

Today a selection can come from two places. A tap runs onProductSelected, which stores the product in selectedProduct, unchecks every item and rechecks those with the same id. A load runs updateListView, which preselects by fpAttribute when that value is above 0. Pull-to-refresh calls initData again, and a successful, non-empty response replaces productList with a fresh list of new objects. Nothing carries the earlier selection over to those new objects.

That leaves two bad outcomes. Take a list of A (id "1", attribute 1) and B (id "2", attribute 2, PV+), with fpAttribute 1, where the user taps B and then pulls to refresh. Preselection runs again, finds the new A, stores it in selectedProduct and checks it. The user's choice of B is overwritten without notice, and the hint for B stays visible even though A is now checked. With fpAttribute 0 instead, preselection is skipped and selectedProduct still points at the old B object. The new list shows nothing checked, yet commit submits id "2". In both cases what the screen shows and what gets submitted do not match.

The fix belongs in updateListView, because every load passes through it, including loads after an error or an empty response. I keep the current selectedProduct as previous and clear the field. If previous has a non-empty id, I walk the new list. Each item is unchecked, and each item whose id equals previous.id is checked. The first such item becomes selectedProduct. This matches the click path, where duplicate ids all end up checked, so restoring a choice behaves like tapping it again. If no earlier choice exists, the loop does not run, so the first load leaves the items' checked flags as they arrive, as it does today.

Preselection by fpAttribute then runs only when nothing was restored, so the user's pick wins over the attribute default. In the A/B example with fpAttribute 1, the new B is found, checked and selected, and A stays unchecked. With fpAttribute 0, the new B is checked and selectedProduct points at it, so commit sends id "2" and the screen shows it.

The case where the earlier product is gone needs a decision. The existing comment says that when nothing matches, selectedProduct keeps its earlier value. That is exactly how a product the server no longer offers could still be submitted. With the field cleared first, a vanished product leads either to the fpAttribute preselection or to no selection at all, and commit then asks the user to choose. I update that comment and the field's own documentation to match. The single-product branch still selects the only product whatever its attribute.

I also considered looking the product up by attribute instead of id. Attributes repeat, for example [1, 2, 2], so only the id identifies the user's choice. The click path already treats the id as the identity.

The hint needs the same treatment. It currently changes only on a tap, so a PV+ product that is preselected on load never shows it, and after a reload it can describe a product that is no longer selected. I move the visibility toggle into a small helper that takes a product and shows the hint only for a non-null PV+ product. onProductSelected still calls it with the clicked item before the id check, so a PV+ item without an id still shows the hint as today. updateListView calls it with whatever ends up selected, so the hint is hidden when nothing is selected. The layout probably starts with the hint hidden, and that state now holds after a load that selects nothing.

There are edge cases. An empty or failed response keeps the old list object, and the id lookup then finds the very same object, so nothing visible changes. initData clears the old list before swapping it, but clearing does not touch the bean itself, so previous.id is still readable. A null or empty list skips the whole block, so selectedProduct stays as it is while the commit button is hidden. A preselected product without an id, for example from the single-product branch, is not restored by id. Preselection picks it again on the next load, as before.

Nothing outside this screen depends on the change. The submitted id and capacity still come from selectedProduct and surveyInstalled. An activity started with only fpAttribute 1 still gets the matching product preselected on first load, because no earlier choice exists then. I also correct the initData comment so it says the selection is carried over.

A test should start the activity with fpAttribute 1 and deliver two products. It should select the second, then deliver a fresh list with the same ids, and assert that selectedProduct has the second id and is the only checked item. A second case delivers a list without that id and asserts that the attribute match is selected. With fpAttribute 0 in that second case, selectedProduct should be null. Each case should also assert the hint visibility for a PV+ product.

@@ -146,11 +146,7 @@
     private void onProductSelected(GFProductInfoBean product) {
         // The hint follows the clicked item's PV+ flag even when the item has no id and is
         // therefore not selected.
-        if (product.isPvPlus) {
-            tvHint.setVisibility(View.VISIBLE);
-        } else {
-            tvHint.setVisibility(View.GONE);
-        }
+        updateHint(product);
         // Items without an id cannot be selected. Otherwise every item is unchecked, then each
         // item whose id matches is rechecked, so duplicate ids would all end up checked.
         if (!TextUtils.isEmpty(product.id)) {
@@ -167,6 +163,18 @@
 
 
     /**
+     * 按产品显示PV+提示
+     */
+    private void updateHint(GFProductInfoBean product) {
+        // Shown only for a PV+ product; a null product hides it.
+        if (product != null && product.isPvPlus) {
+            tvHint.setVisibility(View.VISIBLE);
+        } else {
+            tvHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 第一个退出弹框点击
      */
     private void onExitDialogPositive(BaseDialog dialog, View view) {
@@ -193,11 +201,28 @@
             return;
         }
         if (productList != null && productList.size() > 0) {
-            // Preselection runs only when fpAttribute is above 0. A single product is selected
-            // whatever its attribute; otherwise the first product whose attribute equals
-            // fpAttribute is chosen. For example, fpAttribute 2 with attributes [1, 2, 2] selects
-            // the second product. If nothing matches, selectedProduct keeps its earlier value.
-            if (fpAttribute > 0) {
+            // A product chosen before this load is looked up again by id in the current list.
+            // Every item is unchecked, each item with that id is checked, and the first of them
+            // becomes selectedProduct. If the id is no longer offered, or the earlier choice had
+            // no id, the selection is cleared so a vanished product cannot be submitted.
+            GFProductInfoBean previous = selectedProduct;
+            selectedProduct = null;
+            if (previous != null && !TextUtils.isEmpty(previous.id)) {
+                for (GFProductInfoBean product : productList) {
+                    product.isChecked = false;
+                    if (TextUtils.equals(product.id, previous.id)) {
+                        product.isChecked = true;
+                        if (selectedProduct == null) {
+                            selectedProduct = product;
+                        }
+                    }
+                }
+            }
+            // Without a restored choice, preselection runs only when fpAttribute is above 0. A
+            // single product is selected whatever its attribute; otherwise the first product whose
+            // attribute equals fpAttribute is chosen. For example, fpAttribute 2 with attributes
+            // [1, 2, 2] selects the second product. If nothing matches, nothing is selected.
+            if (selectedProduct == null && fpAttribute > 0) {
                 if (productList.size() == 1) {
                     for (GFProductInfoBean product : productList) {
                         selectedProduct = product;
@@ -214,6 +239,8 @@
                     }
                 }
             }
+            // The hint follows the product that ends up selected and is hidden when none is.
+            updateHint(selectedProduct);
             adapter.setData(productList);
         }
         // A null or empty list hides the refresh layout and the commit button and shows the empty
@@ -232,7 +259,8 @@
 
     /**
      * Set by an item click or by preselection in updateListView; it stays null until either
-     * happens.
+     * happens. Each load of a non-empty list looks it up again by id, so it points at the current
+     * list's item, and clears it when that id is no longer offered.
      */
     public GFProductInfoBean selectedProduct;
 
@@ -283,7 +311,8 @@
     @Override
     public void initData() {
         // A successful, non-empty response replaces productList. An empty or failed response keeps
-        // the previous list, and updateListView runs in every case, including on error.
+        // the previous list, and updateListView runs in every case, including on error, carrying
+        // the current selection over to whichever list is kept.
         StringHttp.getInstance().getQueryFpAttribute().subscribe(new HttpSubscriber<BaseBeans<List<GFProductInfoBean>>>() {
 
             @Override
